A player's kit and kit effects are kept only in memory, so a server restart or plugin reload wipes them mid-life. Afterwards the player silently loses effects such as stomping or poison hits, even though they still carry the kit. Worse, the "one kit per life" rule no longer holds, so they can claim a second kit before ever dying. The chosen kits and active effects should survive a clean shutdown and be restored on the next start. Dying should still be the only way to clear them, and a crash should not bring back outdated lives.

The plugin keeps all per-life state in public fields. The `kit` map links a player name to the kit they took, and five lists (`death_explode`, `poison_hit`, `wither_hit`, `slow_hit`, `stomper`) hold the names of players whose kit grants each effect. The command handler fills these when a kit is granted. It refuses a second kit while `kit.containsKey(p.getName())` is true. The effects listener checks the lists with `contains`. The only thing that empties them is the anonymous death listener in `onEnable`. Nothing writes them anywhere, and the class has no `onDisable`, so they exist only as long as this plugin instance does.

That is the cause of the gap. Take Steve, who picked "warrior", a kit that adds him to `stomper`. Before a restart `kit` is {Steve=warrior} and `stomper` is [Steve]. After the restart both start empty again. Steve still wears whatever the kit gave him, but he no longer stomps. Because `kit` has no entry for him, the handler lets him pick "archer" too. So a routine restart both takes something away and opens a loophole.

I want the state written out when the plugin shuts down and read back when it starts. The natural place to save is a new `onDisable`, which Bukkit calls on a clean stop or reload. The natural place to load is the end of `onEnable`, after the kit names are read. I use `YamlConfiguration` from the Bukkit API the plugin already builds on. The layout is simple: a `players` section with one key per name holding the kit name, and an `effects` section with one string list per effect field. Player names are plain word characters, so they are safe as YAML keys. The file lives in the plugin's data folder, which `saveConfig()` in `onEnable` already creates. The filename sits in one private constant so save and load cannot drift apart.

I considered storing this state inside `config.yml` through `getConfig()`, since that object is already at hand. I rejected it. That file is the admin's settings, it is written by `saveConfig()` with defaults copied in, and runtime data mixed into it would be clobbered or would surprise whoever edits it. A separate file keeps the settings format exactly as it is today. I also considered saving on every kit grant and death. That would mean touching the handler and the death listener for little gain, because only a shutdown loses the state.

Staleness is the main edge case. If the server crashes, `onDisable` never runs. A file left over from an earlier clean stop would then restore lives that may have ended since. A player who died after that point would get back effects they no longer deserve. To avoid this, `loadState` deletes the file once it has read it. A crash then loses state just as it does today instead of resurrecting old data, and the next clean stop writes a fresh file.

A few smaller cases. When no file exists, as on first install or after a crash, loading returns at once and behaviour matches today's. `getStringList` returns an empty list for a missing path, so a file without some effect key is harmless. `getConfigurationSection("players")` can be null when nobody had a kit, so I guard it. The lists are empty at enable time, so `addAll` cannot create duplicates. The death listener's single `remove` per list therefore still clears a restored player fully. If an admin drops a kit from `kit-list` between runs, a restored player keeps the old name in `kit`. That only blocks a second pick until death, which is the current rule, so I leave it.

A failed save should not stop the server from shutting down. I catch the `IOException` and report it through the plugin's logger; state is then lost exactly as it is today. `YamlConfiguration.save` creates missing parent folders itself, so no extra directory handling is needed.

For Steve, the new code writes `players.Steve: warrior` and `effects.stomper: [Steve]` at shutdown. The other four effect lists are written as empty lists. At the next start `kit` becomes {Steve=warrior} and `stomper` becomes [Steve] again, and the file is removed. He keeps stomping and cannot pick "archer". If he then dies, the death listener clears him as before. Callers see no change: the field names, types and the order of `kits` are untouched, so the handler, the effects listener and existing assertions such as the `kits` list equalling warrior then archer behave as now.

What else has to change: the imports for `File`, `IOException`, `Map`, `ConfigurationSection` and `YamlConfiguration`, and the header comment, which should say the state now survives a clean restart. A test should fill `kit` and a couple of lists, call `onDisable`, then enable a fresh instance on the same data folder. It should assert that the map and lists come back, and that the untouched lists stay empty. A second test should check that the file is gone after loading, so a second enable without a save starts clean. The existing suite probably runs with a throwaway data folder per test; that still has to be checked so saved state cannot leak between cases.

@@ -2,7 +2,8 @@
  * Plugin entry point that writes the default configuration, wires the commands and listeners, and
  * holds the per-life state they share: the player-to-kit map, the kit names and one list of player
  * names per kit effect. kitHandler fills this state, kitEffects reads it, and a death listener
- * here empties it so a player may pick a kit again after respawning.
+ * here empties it so a player may pick a kit again after respawning. The state is saved on a clean
+ * shutdown and restored on the next start, so a restart or reload does not end anyone's life early.
  */
 package com.Dalteno;
 
@@ -12,10 +13,15 @@
 import com.Dalteno.list.optionHandler;
 import com.Dalteno.signs.doSigns;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -35,6 +41,9 @@
 	public List<String> wither_hit = new ArrayList<String>();
 	public List<String> slow_hit = new ArrayList<String>();
 	public List<String> stomper = new ArrayList<String>();
+	
+	// File in the data folder holding the per-life state between a shutdown and the next start.
+	private static final String STATE_FILE = "players.yml";
 	
 	public void onEnable()
 	{
@@ -70,5 +79,61 @@
 		{
 			kits.add(kitName);
 		}
+		
+		// Restore the kits and effects saved by the last clean shutdown, if any.
+		loadState();
+	}
+	
+	public void onDisable()
+	{
+		// Keep the current lives' kits so a reload or restart does not reset them.
+		saveState();
+	}
+	
+	private void saveState()
+	{
+		YamlConfiguration data = new YamlConfiguration();
+		for(Map.Entry<String, String> entry : kit.entrySet())
+		{
+			data.set("players." + entry.getKey(), entry.getValue());
+		}
+		data.set("effects.death_explode", death_explode);
+		data.set("effects.poison_hit", poison_hit);
+		data.set("effects.wither_hit", wither_hit);
+		data.set("effects.slow_hit", slow_hit);
+		data.set("effects.stomper", stomper);
+		try
+		{
+			data.save(new File(getDataFolder(), STATE_FILE));
+		}
+		catch(IOException ex)
+		{
+			getLogger().warning("Could not save kit state: " + ex.getMessage());
+		}
+	}
+	
+	private void loadState()
+	{
+		File file = new File(getDataFolder(), STATE_FILE);
+		if(!file.exists())
+		{
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection players = data.getConfigurationSection("players");
+		if(players != null)
+		{
+			for(String name : players.getKeys(false))
+			{
+				kit.put(name, players.getString(name));
+			}
+		}
+		death_explode.addAll(data.getStringList("effects.death_explode"));
+		poison_hit.addAll(data.getStringList("effects.poison_hit"));
+		wither_hit.addAll(data.getStringList("effects.wither_hit"));
+		slow_hit.addAll(data.getStringList("effects.slow_hit"));
+		stomper.addAll(data.getStringList("effects.stomper"));
+		// The file only describes the shutdown that wrote it; a crash must not restore stale lives.
+		file.delete();
 	}
 }
